Calling loadResources a second time leaks every sound made by the first call. This happens, for example, when the game activity is created again and runs prepareManager and loadResources anew. Each sound field is simply pointed at a fresh Music, and the old instance is dropped without being stopped or freed. A track that was playing, such as the menu music, keeps playing with nothing left that can stop it, and the next one starts on top of it. Reloading should leave exactly one live instance of each sound, with the earlier ones silenced and freed.

The manager is a single eagerly built instance. prepareManager stores the engine, activity, camera and vbom on it, and loadResources then builds the preferences, font, textures and seven Music objects from that activity. The class comment describes this as a one-time sequence, but nothing in the code enforces that. The comment in prepareManager even says that each call overwrites all four fields, so the last call wins. The game activity calls prepareManager and then loadResources, so whenever that activity is created again, both run again on the same surviving instance.

Textures and the font are just rebuilt and reassigned in that case, and the gameTextures map gets the same six keys overwritten. That is wasteful but harmless to behaviour. The sounds are different. A Music is an audio player with its own state. loadResources assigns menuSound = sound("menu") and the other six straight over whatever the fields held, and the previous instances are never stopped or released.

This matters because scenes always reach sounds through these public fields. The game test checks resources.explosionSound.isPlaying() directly on the field, and the scenes probably call play and stop on them the same way. Suppose menuSound is playing when the reload happens. The field now refers to a new, idle Music. A later menuSound.stop() stops the new one, which was never playing, while the old one plays on with no reference left anywhere. When the menu scene starts the music again, two copies overlap. Each reload also leaves seven unreleased players behind, even when none of them is playing.

Here is a concrete case. On the first call every sound field is null, and loadResources creates seven instances. That is correct today and stays correct. On a second call while the menu track loops, the present lines create a second menu player and lose the first, so the listener keeps hearing the old loop and any stop call misses it. With the fix, the second call first stops the playing menu player and releases it, then releases the six idle ones, and only then creates the seven new instances. Afterwards exactly one player per sound exists.

I want the cleanup inside loadResources itself rather than in a separate public method that the activity must remember to call. The failure comes from loadResources overwriting its own earlier output, so loadResources is where it should tidy up after itself. Keeping it there also means the existing call order needs no change, and no caller has to learn anything new.

I also considered making loadResources skip everything after the first successful call. That would be wrong here. prepareManager may have just installed a new activity, and the whole point of the second call is to rebuild the assets against it. Skipping would leave sounds and textures bound to a destroyed activity. Releasing the old sounds and then building new ones keeps the rebuild and removes the leak.

The cleanup itself is a small private releaseSounds that walks the seven fields and hands each to a static helper, then sets all seven back to null. The helper does nothing for a null field, which is the normal state on the very first call. It also does nothing for an instance that is already released, because stop and release on a released AndEngine audio entity fail. Otherwise it stops the instance if isPlaying() reports true and then releases it. Stopping first is deliberate, so the track falls silent at once rather than depending on what release does to a playing stream.

Nulling the fields before the new sound() calls run has a purpose. If creating one of the new players fails partway, the fields still holding old values would point at released objects, and a scene calling play on one would fail in a confusing way. A null field at least fails plainly and shows that loading did not finish. On success, every field is reassigned a few lines later, so callers see no difference.

The order inside loadResources stays the same as today. Preferences, font, the named regions and the gameTextures map come first, then the sounds. The release step goes directly before the first sound() call, so textures are built exactly as before. Nothing about file paths, the gfx/ and mfx/ naming, the one-tile tiled regions or the public field names changes. The lines that read player_region, font, camera or explosionSound keep compiling and keep getting the same kind of object.

Some comments need mending or extending. The class comment should say that loadResources may run again and that it then frees the sounds of the earlier call, so nobody should hold on to a Music reference across a reload. The sound fields get a short comment saying the same thing at the declaration. The remark in prepareManager about the last call winning is still true, but it should add that loadResources has to run again for the assets to follow the new activity. I also put a brief comment at the release call in loadResources, explaining why it sits there.

One edge case I leave as it is. A scene that cached a sound in its own field before the reload would still hold the released instance. I don't think any scene does this, since BaseScene copies only engine, activity, vbom and camera, but it still needs checking when the change lands. The documentation now says to read the fields each time. Carrying playback state over to the new instances, for example restarting the menu track automatically, is also out of scope. The scene that owns the music is probably the one that starts it again.

A test should load twice and check three things. After the second call, each sound field is a different object from the first call. The first call's instances report released. And a sound that was playing before the reload is no longer playing on its old instance. A further check that the first call with all fields null runs cleanly covers the null path in the helper.

@@ -4,6 +4,11 @@
  * them; scenes read these public fields directly. Call prepareManager first and then
  * loadResources, because loading needs the activity; until then every field is null. Each texture
  * comes from gfx/<name>.png as a one-tile tiled region, and each sound from mfx/<name>.wav.
+ *
+ * loadResources may run again, for instance when the activity is created anew and prepareManager
+ * hands over the new one. It then stops and releases every sound of the earlier call before it
+ * makes new ones, so only one instance of each sound is ever alive. Scenes should therefore read
+ * the sound fields each time rather than keep their own reference across a reload.
  */
 package com.alrorix.sharkrampage.manager;
 
@@ -49,6 +54,10 @@
 	 */
 	public SharedPreferences defaultsharedpreferences;
 	public Font font;
+	/**
+	 * Replaced on every loadResources call; the instances of the previous call are stopped and
+	 * released first, so an old reference must not be played again.
+	 */
 	public Music menuSound, gameSound, gameoverSound, tickSound, coinSound, laserSound, explosionSound;
 	/**
 	 * Declared as plain regions although texture() builds tiled ones; a tiled region is also an
@@ -66,7 +75,8 @@
 
 	public static void prepareManager(Engine engine, Activity activity, BoundCamera camera,
 			VertexBufferObjectManager vbom) {
-		// Each call overwrites all four fields, so the objects from the last call win.
+		// Each call overwrites all four fields, so the objects from the last call win. The assets
+		// only follow a new activity once loadResources runs again, which also frees the old sounds.
 		INSTANCE.engine = engine;
 		INSTANCE.activity = activity;
 		INSTANCE.camera = camera;
@@ -103,6 +113,10 @@
 			gameTextures.put(name, texture("game/" + name));
 		}
 
+		// A second call must not orphan the sounds of the first: one left playing could never be
+		// stopped once its field points at the new instance.
+		releaseSounds();
+
 		menuSound = sound("menu");
 		gameSound = sound("game");
 		gameoverSound = sound("gameover");
@@ -129,4 +143,36 @@
 		// E.g. "tick" loads mfx/tick.wav.
 		return new Music(activity, "mfx/" + name + ".wav");
 	}
+
+	/**
+	 * Stops and frees every sound made by an earlier loadResources call and clears the fields, so a
+	 * failed reload leaves them null instead of pointing at released instances.
+	 */
+	private void releaseSounds() {
+		release(menuSound);
+		release(gameSound);
+		release(gameoverSound);
+		release(tickSound);
+		release(coinSound);
+		release(laserSound);
+		release(explosionSound);
+		menuSound = null;
+		gameSound = null;
+		gameoverSound = null;
+		tickSound = null;
+		coinSound = null;
+		laserSound = null;
+		explosionSound = null;
+	}
+
+	private static void release(Music music) {
+		// Null on the first call, before any sound exists; a released one cannot be stopped again.
+		if (music == null || music.isReleased()) {
+			return;
+		}
+		if (music.isPlaying()) {
+			music.stop();
+		}
+		music.release();
+	}
 }
